The two initDatas overloads repeat the same steps: store the titles and icons, read the saved index, and fall back to row 0 when it is out of range. The resource-id version should reuse the string version, so the range rule lives in one place and cannot drift.

The string overload stores `strings` and `imgId`, reads the saved index with `getStates()`, and resets `selectedId` to 0 when `titleStrs` is null or the index is not below its length. It expresses that rule as a nested if with a separate else branch. The resource-id overload resolves each id with `getContext().getString` into `titleStrs` and then repeats the same three steps line for line. A future change to the fallback, for example also catching negative values, would have to be made twice. Missing one copy would make the two entry points disagree about which row starts checked.

I want the resource-id overload to build a local array of resolved titles and hand it to the string overload. That is better than pulling the tail of both into a third private helper. The string overload already is that helper: it takes exactly the resolved titles and the icon array. In the string overload I also fold the nested null check and the else branch into one condition, `titleStrs == null || selectedId >= titleStrs.length`. It selects the same cases as before.

Behaviour should not change. `titleStrs` is still assigned before `getStates()` runs. `getStates()` is still called even when the titles are null. A negative saved value is still kept, so it matches no row, as the doc comment promises. A null `strings` array passed to the resource-id overload still fails on `strings.length` before anything is stored, just as now. The doc comment "Same as the String version, but each string resource is resolved into a title first" stays accurate and now describes the code literally. `setDefValue` must still be called before either overload, which is unchanged.

For examples: with three titles "Day", "Night", "Clock" and a saved 5, both the old and the new lines give `selectedId` 0. With two resolved resource titles and a saved 1, the old resource path keeps 1, and the new path delegates and also keeps 1. A test should call the resource-id overload with an out-of-range saved value and check that it starts at row 0, the same as the string overload.

@@ -62,12 +62,7 @@
 		titleStrs = strings;
 		imageIds = imgId;
 		selectedId = getStates();
-		if( titleStrs != null )
-		{
-			if ( selectedId >= titleStrs.length )
-				selectedId = 0;
-		}
-		else
+		if( titleStrs == null || selectedId >= titleStrs.length )
 			selectedId = 0;
 	}
 	/**
@@ -75,20 +70,12 @@
 	 */
 	public void initDatas( int[] strings, int[] imgId )
 	{
-		titleStrs = new String[ strings.length ];
+		String[] titles = new String[ strings.length ];
 		for( int i=0;i<strings.length;i++ )
 		{
-			titleStrs[i] = getContext().getString( strings[i] );
+			titles[i] = getContext().getString( strings[i] );
 		}
-		imageIds = imgId;
-		selectedId = getStates();
-		if( titleStrs != null )
-		{
-			if ( selectedId >= titleStrs.length )
-				selectedId = 0;
-		}
-		else
-			selectedId = 0;
+		initDatas( titles, imgId );
 	}
 	
 	/**
